Changing the font size in the reader settings takes one tap for every 2 pixels, so a large change means dozens of taps, and each tap is stored and reported to the reader separately. Holding the minus or plus button should keep changing the size until it is let go or the limit is reached, with the size label following along. The reader should be told only once, with the final size, since it probably has to lay out its pages again each time. Single taps must work as they do now. If the panel is released mid-hold, the unfinished change is dropped.

The two font buttons each do one thing per click at present. The handler reads `readerFontSize` from `ReaderConfig`, moves it by 2 pixels, clamps it to `minFontSize` or `maxFontSize`, stores it, refreshes the buttons and calls `listener?.onFontSizeChanged(tmpSize)`. Nothing handles a longer press, so holding a button probably ends as one ordinary click when the finger lifts.

That is tedious because the range is wide compared with the step. The bounds are 11sp and 44sp converted to pixels. On a screen where one sp is 3 pixels, that is about 33 to 132 pixels, or some fifty taps from end to end. Even a moderate change, from 40 to 80 pixels, takes 20 taps today.

The simplest answer would be to run the existing click body on a timer while the button is down. I decide against that because of the listener call. The reader probably has to lay out its text again for every new size, and ten such calls a second would make the hold stutter. The intermediate sizes are also of no lasting interest, since the user only wants the one they stop at.

A larger step would cut the number of taps as well, but it would take away the fine control that 2 pixels gives. So I keep the step, let a hold repeat it, and separate showing a size from committing it. During a hold only the label and the button states move. When the hold ends, the last size goes to `ReaderConfig` and then to the listener, once.

This needs a value that can differ from the stored one for a while, so I add the field `shownFontSize`. `updateFontButtons` currently takes both its comparison value and its label text from `ReaderConfig`, which would freeze the label during a hold. Both now come from `shownFontSize`. `init` sets the field from `ReaderConfig` before the first refresh, so a size stored after the delegate was constructed is still picked up.

For the tap I keep the order that callers get now: store, refresh, then notify. `changeFontSize` also rereads the stored size before stepping, just as the click handlers do. The clamp stays tied to the direction of the step. The minus handler only checks the minimum and the plus handler only checks the maximum, and merging both checks without looking at the direction would change the result for a stored size outside the bounds.

The hold itself starts from a long click listener, so the system's own long-press delay separates it from a tap. `FontSizeRepeater` makes one step at once and then posts itself on the button every 100 milliseconds. Each time it runs it checks `isPressed`, and once the button is no longer pressed it commits. I prefer this to a touch listener, which would have to interpret the up and cancel events itself and could interfere with the button's normal click handling. The cost is that the commit can come up to about 100 milliseconds after the finger lifts, which is hardly noticeable.

Take a hold on plus from 40 pixels, with both bounds well away. The label shows 42 immediately, then 44, and reaches 80 at the twentieth step, about 1.9 seconds after the hold begins. If the finger lifts there, `readerFontSize` becomes 80 and `onFontSizeChanged` is called once with 80. The same change under the present handlers stores twenty values and makes twenty calls.

Now take a bound of 33 pixels and a stored size of 34. A tap on minus computes 32, clamps it to 33, stores that and reports it, both today and afterwards. A hold on minus also arrives at 33 with its first step. `updateFontButtons` then disables the button, and the repeater sees this and commits straight away, because no further step could change anything.

The long click returns `true`, which matters because otherwise lifting the finger would also count as a click and add one more step after the commit. The first step deliberately does not check `isPressed`. An accessibility service can trigger a long click without the button ever being pressed, and in that case the user still gets one step, followed by the commit on the next run.

Two fingers can touch both buttons. If a second hold starts, or the other button is tapped, while a hold is running, the running hold is finished first. Its size is committed before the new step rereads `ReaderConfig`, so no size that the label has shown is silently lost, and only one repeater is ever active.

`onRelease` is empty today, but it now has to stop a pending repeat, or the posted task could run after the panel has gone. I cancel there rather than commit, because the listener may belong to a reader that is itself being torn down. The stored size and the reader then agree on the old value, and `shownFontSize` goes back to it. The cancel path does not touch `binding`, so it does not depend on when the views are released.

Nothing changes for callers in terms of signatures. `ReadMenuDelegate` creates this delegate lazily and casts it to `ReaderSettingDelegate`, and both the constructor and the `listener` property keep their form. What an implementer of the listener can notice is that a single `onFontSizeChanged` call may now carry a jump of many pixels. I say so in the comment on `listener`, and the file's opening comment also needs a sentence about the hold.

A test should check that a tap from 40 stores 42 and notifies once, and that a hold of several steps leaves `readerFontSize` alone until it ends, then stores and reports the last size exactly once. It should also cover a hold that reaches a bound, a tap on the other button during a hold, a long click on a button that is not pressed, and a release in mid-hold that stores and reports nothing. The clamp from 34 to 33 deserves its own case for both the tap and the hold.

@@ -2,7 +2,8 @@
  * Builds the reader's settings panel for font face and size, brightness, reading theme and
  * page-turn mode, all backed by the ReaderConfig singleton. Each control stores its new value in
  * ReaderConfig, with brightness saved on a background thread, and then reports the change through
- * the optional listener. Everything is wired in init. The two grids place their selection marks by
+ * the optional listener. A held font button shows every size it passes in the label, but stores and
+ * reports only the last one. Everything is wired in init. The two grids place their selection marks by
  * comparing each item with the readTheme field or with the config's current page mode.
  */
 package com.melronia.fsn.ui.activity.reader.delegate
@@ -38,6 +39,23 @@
     private val minFontSize = ScreenUtils2.spToPx(11f)
     private val maxFontSize = ScreenUtils2.spToPx(44f)
 
+    /**
+     * Pixels per font step, and the pause in milliseconds between two steps of a held button.
+     */
+    private val fontSizeStep = 2
+    private val fontRepeatDelay = 100L
+
+    /**
+     * Size shown in the label. It runs ahead of ReaderConfig while a font button is held and
+     * matches it again once the hold ends.
+     */
+    private var shownFontSize = ReaderConfig.getInstance().readerFontSize
+
+    /**
+     * The hold in progress, or null while neither font button is held.
+     */
+    private var fontHold: FontSizeRepeater? = null
+
     private var pageModeAdapter: MultiAdapterHelper? = null
     private var themeAdapter: MultiAdapterHelper? = null
 
@@ -48,7 +66,8 @@
     private var readTheme = ReaderConfig.getInstance().savedTheme
     /**
      * Optional. Every change is stored in ReaderConfig before this is called, and nothing is sent
-     * while it is null.
+     * while it is null. Holding a font button counts as one change, sent when the hold ends, so
+     * the size may then differ from the previous one by many steps.
      */
     var listener: ReaderSettingListener? = null
 
@@ -67,32 +86,23 @@
             }.show()
         }
 
+        shownFontSize = ReaderConfig.getInstance().readerFontSize
         updateFontButtons()
 
+        // A tap makes one step; a hold keeps stepping until the button is let go.
         binding.tvFontReduce.click {
-            var currentFontSize = ReaderConfig.getInstance().readerFontSize
-            // Steps by 2 pixels and clamps. For example, if the current size is one pixel above
-            // the minimum, subtracting 2 would fall below it, so the minimum is stored instead.
-            var tmpSize = currentFontSize - 2
-            if (tmpSize <= minFontSize) {
-                tmpSize = minFontSize
-            }
-
-            ReaderConfig.getInstance().readerFontSize = tmpSize
-            updateFontButtons()
-            listener?.onFontSizeChanged(tmpSize)
-        }
+            changeFontSize(-fontSizeStep)
+        }
+        binding.tvFontReduce.setOnLongClickListener(
+            FontSizeRepeater(binding.tvFontReduce, -fontSizeStep)
+        )
 
         binding.tvFontIncrease.click {
-            var currentFontSize = ReaderConfig.getInstance().readerFontSize
-            var tmpSize = currentFontSize + 2
-            if (tmpSize >= maxFontSize) {
-                tmpSize = maxFontSize
-            }
-            ReaderConfig.getInstance().readerFontSize = tmpSize
-            updateFontButtons()
-            listener?.onFontSizeChanged(tmpSize)
-        }
+            changeFontSize(fontSizeStep)
+        }
+        binding.tvFontIncrease.setOnLongClickListener(
+            FontSizeRepeater(binding.tvFontIncrease, fontSizeStep)
+        )
 
         //亮度
         val isAutoBrightness = if (ReaderConfig.getInstance().isNight) {
@@ -244,10 +254,10 @@
     /**
      * Only one branch runs. At or below the minimum, the minus button is dimmed to 0.2 alpha and
      * disabled; at or above the maximum, the plus button is; between the bounds both are restored.
-     * The label then shows the stored size in pixels.
+     * The label then shows shownFontSize in pixels, which during a hold is not stored yet.
      */
     private fun updateFontButtons() {
-        var currentFontSize = ReaderConfig.getInstance().readerFontSize
+        val currentFontSize = shownFontSize
         if (currentFontSize <= minFontSize) {
             binding.tvFontReduce.alpha = 0.2f
             binding.tvFontReduce.isEnabled = false
@@ -261,11 +271,94 @@
             binding.tvFontIncrease.isEnabled = true
         }
 
-        binding.tvFontSize.text = ReaderConfig.getInstance().readerFontSize.toString()
+        binding.tvFontSize.text = shownFontSize.toString()
+    }
+
+    /**
+     * Makes one step from the stored size and commits it. A hold still running on the other
+     * button is finished first, so its size is not lost.
+     */
+    private fun changeFontSize(step: Int) {
+        fontHold?.finish()
+        shownFontSize = ReaderConfig.getInstance().readerFontSize
+        stepFontSize(step)
+        commitFontSize()
+    }
+
+    /**
+     * Moves shownFontSize and clamps it to the bound in the direction of the step. For example,
+     * one pixel above the minimum, subtracting 2 would fall below it, so the minimum is used.
+     */
+    private fun stepFontSize(step: Int) {
+        var tmpSize = shownFontSize + step
+        if (step < 0 && tmpSize <= minFontSize) {
+            tmpSize = minFontSize
+        } else if (step > 0 && tmpSize >= maxFontSize) {
+            tmpSize = maxFontSize
+        }
+        shownFontSize = tmpSize
+    }
+
+    private fun commitFontSize() {
+        ReaderConfig.getInstance().readerFontSize = shownFontSize
+        updateFontButtons()
+        listener?.onFontSizeChanged(shownFontSize)
     }
 
     override fun onRelease() {
-
+        // An unfinished hold is dropped: nothing is stored and the listener is not called.
+        fontHold?.cancel()
+        shownFontSize = ReaderConfig.getInstance().readerFontSize
+    }
+
+    /**
+     * Repeats a font step while its button stays pressed. Only the label and the button states
+     * follow each step; the last size is committed once.
+     */
+    private inner class FontSizeRepeater(
+        private val button: View,
+        private val step: Int
+    ) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(v: View): Boolean {
+            fontHold?.finish()
+            shownFontSize = ReaderConfig.getInstance().readerFontSize
+            fontHold = this
+            // The first step skips the pressed check, so a long click sent by an accessibility
+            // service still makes one step.
+            advance()
+            // Consumed, so that letting go does not count as a tap as well.
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                advance()
+            } else {
+                finish()
+            }
+        }
+
+        private fun advance() {
+            stepFontSize(step)
+            updateFontButtons()
+            // At its bound the button is disabled and no further step can change the size.
+            if (button.isEnabled) {
+                button.postDelayed(this, fontRepeatDelay)
+            } else {
+                finish()
+            }
+        }
+
+        fun finish() {
+            cancel()
+            commitFontSize()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+            fontHold = null
+        }
     }
 
     inner
